The indentation helper can only strip the common leading indentation from a multi-line string. Callers that want to re-nest a block under a different prefix, such as "> " for quoting or four spaces for nesting generated text, must strip the text first and then split, prefix and rejoin it themselves. That repeats the blank-line handling and separator logic done here. Please add a public operation that removes the common indentation and puts a caller-chosen prefix in front of every kept line. trimIndent must keep returning exactly what it returns today.

Today trimIndent does all of its work in one body. It splits the input with StringUtils.lines and collects the non-blank lines. It counts each one's leading run with yi.L and takes the smallest run as minIndent. Then it walks the lines again, drops a blank first or last line, and cuts minIndent characters from every other line with substring. Lines shorter than the cut become empty. The survivors go into result and are joined with "\n" through ListUtils.joinTo into a StringBuilder whose capacity hint is str.length().

The gap is that the method has a single fixed outcome: the cut lines with nothing in front of them. Replacing an indentation with a new one is the same job. It needs the same minimum, the same dropping of blank ends and the same joining. Only the last step differs, where each kept line gets a prefix. A caller who wants that today has to call trimIndent, split its output again, prefix each piece and join again. That means a second pass over the text, and a second copy of the rules about which lines count.

I want one method that does the whole job, replaceIndent(str, newIndent). trimIndent becomes replaceIndent(str, "") with no change in what it returns. I prefer this over a separate prefixing helper that runs on trimIndent's output. A helper working on already-joined text cannot know which lines were the dropped blank ends, and it would split the text a second time. Putting the prefix inside the existing loop keeps a single pass. It also makes "kept line" mean exactly one thing.

The name trimIndent and its single-argument signature stay, because other code probably calls it. Its body shrinks to a delegation. The existing body moves under the new signature. Only three spots inside it change: the capacity hint, the expression that produces trimmed, and the comments that describe those two.

For the per-line result I keep the existing substring call, which clamps minIndent to line.length(), and bind it to a local named cut. Then trimmed becomes cut when newIndent is empty, and newIndent + cut otherwise. The empty check matters for trimIndent. Without it every line would go through a string concatenation just to add nothing. With it, the trimIndent path builds exactly the strings it builds today.

Blank first and last lines still take the trimmed = null branch, so they are skipped before any prefix is considered and never receive newIndent. Blank inner lines are different. They are kept today, cut down to the empty string when shorter than minIndent. Under the new code they are kept too, and they receive newIndent like any other kept line. I think this is right: a quoted block where blank inner lines lose their "> " would read as two separate quotes. The comment about short lines becoming empty gets a clause saying they still get the prefix. The comment on the null branch says that skipped lines get no prefix.

The StringBuilder capacity hint is str.length() today. Every kept line can now grow by newIndent.length(). So the hint becomes the input length plus newIndent.length() times lines.size(). That is an upper bound, because dropped blank ends and the cut characters only make the output shorter. I do the multiplication in long and clamp it to Integer.MAX_VALUE before the int goes to the StringBuilder. A long prefix times many lines could otherwise overflow into a negative capacity, and the constructor rejects that. When newIndent is empty the product is zero, so length equals str.length() exactly as before. The comment above the builder changes to match.

The minIndent guard, Errors.illegalArgument when minIndent is negative, stays where it is with the same message. minIndent comes from a minimum of non-negative counts or from 0, so it is still never negative in practice. Nothing about the prefix feeds into it. The index overflow check through ListUtils.throwIndexOverflow is also untouched.

A worked example: take the input "  a\n    b", which is 9 characters and two lines. The indents are 2 and 4, so minIndent is 2. trimIndent cuts 2 from each line and returns "a\n  b", now and after the change. replaceIndent with "> " gives "> a" and ">   b", joined as "> a\n>   b". The capacity hint is 9 plus 2 times 2, so 13. The output is 9 characters, so the builder never grows. I add the prefixed form to the existing example comment so the two cases sit side by side.

A second case is input made only of blank lines, such as "\n\n". No non-blank lines exist, num stays null and minIndent is 0. Under trimIndent the blank first and last lines are dropped, as the comment by the minimum search describes. With a prefix, any blank inner line that survives gets newIndent and nothing else. I adjust that comment to say that kept lines are still prefixed.

A null newIndent is not something I want to define. It fails at newIndent.length() in the capacity computation. That is the usual contract for a String parameter here, and I do not add special handling. The header comment of the class describes both operations now. It says the common indentation is removed and replaced by a given prefix, of which trimIndent's empty prefix is one case.

Tests should pin down several things. trimIndent output must be identical for indented, unindented and blank-ended inputs. replaceIndent with "" must equal trimIndent on the same input. replaceIndent with "> " must prefix every kept line, blank inner lines included, and leave dropped blank ends out. A single-line input with no newline must come back as newIndent plus the cut line. An input with no non-blank lines must return without error.

@@ -1,8 +1,9 @@
 /*
- * Removes the common leading indentation from a multi-line string. It splits the text into lines
- * and measures the leading run of each non-blank line. The smallest run becomes the number of
- * characters to cut, and that many are stripped from every kept line. A blank first or last line
- * is dropped, and the remaining lines are joined with newlines.
+ * Removes the common leading indentation from a multi-line string, optionally replacing it with a
+ * new one. It splits the text into lines and measures the leading run of each non-blank line. The
+ * smallest run becomes the number of characters to cut, and that many are stripped from every
+ * kept line. A blank first or last line is dropped. Every remaining line then gets the requested
+ * new indentation in front of it (none for trimIndent), and the lines are joined with newlines.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
 import java.util.List;
 
 public abstract class IndentUtils extends ComposeUtils {
+    /**
+     * Removes the common leading indentation from every line of {@code str}. This is the same as
+     * {@link #replaceIndent(String, String)} with an empty new indent.
+     */
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Removes the common leading indentation from every line of {@code str} and puts
+     * {@code newIndent} in front of each line that is kept. A blank first or last line is dropped
+     * and gets no new indent; blank inner lines are kept and do get it.
+     *
+     * @param str the text to re-indent
+     * @param newIndent the prefix for every kept line; an empty string only removes indentation
+     * @return the re-indented lines joined with newlines
+     */
+    public static String replaceIndent(String str, String newIndent) {
         Integer num;
         List<String> lines = StringUtils.lines(str);
         ArrayList nonBlankLines = new ArrayList();
@@ -47,7 +65,7 @@
         }
         Iterator indentIterator = indents.iterator();
         // With no non-blank lines the minimum is null and minIndent becomes 0, so lines are kept
-        // whole apart from dropped blank ends.
+        // whole apart from dropped blank ends, and kept lines still receive newIndent.
         if (!indentIterator.hasNext()) {
             num = null;
         } else {
@@ -62,9 +80,12 @@
         }
         Integer minCommonIndent = num;
         // Example: lines "  a" and "    b" give indents 2 and 4. So 2 characters are cut, yielding
-        // "a" and "  b".
+        // "a" and "  b". With a newIndent of "> " they become "> a" and ">   b".
         int minIndent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
-        int length = str.length();
+        // Every kept line may grow by newIndent, so the capacity hint allows for it once per line.
+        // The sum is taken in long and clamped so a long prefix cannot overflow into a negative.
+        long capacity = (long) str.length() + (long) newIndent.length() * lines.size();
+        int length = (int) Math.min(capacity, Integer.MAX_VALUE);
         int index = 0;
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
@@ -80,7 +101,8 @@
             String trimmed;
             // Blank first and last lines are dropped
             if ((index == 0 || index == lastIndex) && StringUtils.isBlank(line)) {
-                // null marks the line as skipped, so it is never added to result.
+                // null marks the line as skipped, so it is never added to result and gets no
+                // newIndent.
                 trimmed = null;
             } else {
                 if (minIndent < 0) {
@@ -88,15 +110,17 @@
                     return null;
                 }
                 // Lines shorter than the cut, such as blank inner lines, become empty instead of
-                // throwing.
-                trimmed = line.substring(minIndent <= line.length() ? minIndent : line.length());
+                // throwing; they still receive newIndent like every other kept line.
+                String cut = line.substring(minIndent <= line.length() ? minIndent : line.length());
+                // An empty newIndent keeps the cut line as it is, without building a new string.
+                trimmed = newIndent.length() == 0 ? cut : newIndent + cut;
             }
             if (trimmed != null) {
                 result.add(trimmed);
             }
             index = nextIndex;
         }
-        // The builder is sized to the input length as a capacity hint.
+        // The builder is sized to the input length plus newIndent for each line as a capacity hint.
         StringBuilder sb = new StringBuilder(length);
         // Kept lines are joined with "\n" as the separator.
         ListUtils.joinTo(result, sb, "\n", 124);
